When a user confirms cancelling a withdrawal, the progress screen gives no sign that the request is running. The cancel label stays live, so a second request for the same record can go out, and leaving early can strand the records list on old data.

While a cancellation is unanswered, the label should be dimmed and disabled, and a further password should be turned away with a short notice. Title bar back, system back and the finish label should warn first and leave on the next try, telling subscribers to reload. A failure should make cancelling available again.

The cancel flow on this screen has a start and an end, but nothing in between. The dialog callback fills a CancelWithDrawParam and calls mPresenter.cancelWithDraw(param), and that is the last thing that happens until the presenter reports back through cancelWithDrawSuccess or cancelWithDrawFailed. The activity keeps no record that a request is out. Its only state in that area is recordBean, which describes the withdrawal and not the cancellation.

The first consequence is that nothing stops a second request. The call sits at the end of the callback with no condition on it, so every password the user confirms becomes another request for the same record. On a slow connection it is natural to think the first attempt did nothing and to try again. What the server does with the duplicate is outside this class, but at best the user gets a confusing failure message for something that actually worked.

The second consequence concerns leaving. Both onBackClick and the label_finish case call finish() straight away. The header comment says that a CancelWithDrawEvent is posted on success so that subscribers can reload. If the user leaves before the answer, that event depends on the callback still reaching a screen that is gone. The presenter is probably detached from its view when the activity is destroyed, though I still have to check that. If so, the withdrawal is cancelled and the list behind still shows it as it was.

Both problems come from the same missing fact, so I want one flag, cancelPending, that is true from the moment a request goes out until a failure comes back. A single setter, setCancelPending, changes the flag and the look of the label together, so the two cannot drift apart. The label is disabled and drawn at half opacity while the flag is set, and returns to enabled and fully opaque when it is cleared.

Disabling the label alone is not enough. A quick double tap can probably open two password dialogs before either is confirmed, and the second one would still hold a working callback. So the check belongs where the request is sent. I route the callback through submitCancel, which looks at the flag first. If a request is already pending it shows 正在撤销，请稍候 and returns; otherwise it sets the flag and calls the presenter.

The order inside submitCancel matters. The flag has to be set before mPresenter.cancelWithDraw(param), not after it. If the presenter ever rejects a request synchronously, cancelWithDrawFailed runs inside that call and clears the flag. Setting it afterwards would then lock the label for a request that is already finished. Setting it first gives the right result whether the answer comes at once or later.

For leaving, I considered simply blocking the exits until the answer arrives. That is tidy, but it traps the user if an answer never comes, and I cannot rule out that some network error ends without either callback. The opposite choice, leaving at once and always posting the event, avoids the trap but gives the user no hint that something is still running. A warning on the first try and a real exit on the second sits between the two.

That is what leaveScreen does. With nothing pending it calls finish(), so the ordinary exit through the title bar or label_finish is the same as today. With a request pending, the first call sets leaveWarned and shows 正在撤销，再次点击将离开. The next call posts a CancelWithDrawEvent and finishes. I reuse the existing event because its job, according to the header, is to make subscribers reload, and a reload is exactly what is needed when the outcome is unknown.

The event can therefore go out before the server has decided, and a list that reloads that early may still show the old state. I accept that. If the success callback does arrive later, the event it posts causes another reload, and two reloads are harmless. If it never arrives, the early one is better than none. The event carries no arguments when it is built, so it makes no false claim about a particular record.

The system back key needs the same treatment, or it would be a way around the warning. I override onBackPressed and send it to leaveScreen only while a cancellation is pending. Otherwise it goes to super.onBackPressed(), because the base activity may have its own handling there and I do not want to replace that for the everyday case.

Take a record with form id 7 and a user who confirms the password twice while the first request is still running. Under the present lines, cancelWithDraw is called twice with form id 7. Under the new ones the first confirmation sets cancelPending and calls the presenter, and the second finds the flag set, shows the notice and calls nothing. If the first request then fails, the server message appears, the label is live again, and a third confirmation is sent normally.

Now take a user who confirms once and then taps the title bar back button twice before any answer. Today the first tap finishes the activity and nothing is posted at that point. With the change the first tap leaves the screen open with the warning, and the second posts the event and closes. If the request fails between the two taps, setCancelPending(false) also resets leaveWarned, so the second tap is a plain exit without an event.

cancelWithDrawFailed needs one piece of care. It can be called after the user has already left, and there is no reason to restore a label on a screen that is closing, whose views may have been released. So it still shows the message as it does now, then clears the state only if isFinishing() is false. Success needs no reset, since it closes the screen. One gap stays: if neither callback ever comes, the label remains disabled until the screen is opened again, which I prefer to inviting a blind duplicate.

A test should pin down the transitions with a fake presenter. Two confirmations must give one call to cancelWithDraw, and a failure must enable the label and allow another call. With a request pending, the first exit must not finish and the second must finish with one event posted, for the title bar, label_finish and the back key alike. With nothing pending, each exit must close at the first try and post nothing. A presenter that fails synchronously deserves its own case, as it guards the order in submitCancel.

@@ -5,7 +5,9 @@
  * cancel label opens a password dialog. Its callback builds a CancelWithDrawParam and hands it to
  * the presenter, which reports back through cancelWithDrawSuccess or cancelWithDrawFailed. On
  * success a CancelWithDrawEvent is posted on the default EventBus so subscribers can reload, and
- * the screen closes.
+ * the screen closes. Until the presenter answers, the cancel label is disabled and the first
+ * attempt to leave only shows a notice; the second one leaves and posts the same event, because
+ * the outcome is not known at that point.
  */
 package com.calvelio.shop.ui.money.ac;
 
@@ -80,6 +82,23 @@
      */
     private WithDrawRecordResponse.FormQueryPage.WithDrawRecordBean recordBean;
 
+    /**
+     * Opacity of the cancel label while a cancel request waits for its answer.
+     */
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a cancel request goes to the presenter until a failure is reported. A
+     * success closes the screen, so it does not reset the flag.
+     */
+    private boolean cancelPending;
+
+    /**
+     * True once the user has been told that a cancellation is still running. The next attempt to
+     * leave then closes the screen.
+     */
+    private boolean leaveWarned;
+
     @Override
     protected WithDrawProgressPresenter getPresenter() {
         return new WithDrawProgressPresenter(this);
@@ -103,7 +122,7 @@
         titleBar.setOnTitleBarListener(new DefaultTitleBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -187,8 +206,8 @@
     }
 
     /**
-     * Both labels are wired to this handler through the binding class; label_finish only closes
-     * the screen.
+     * Both labels are wired to this handler through the binding class; label_finish closes the
+     * screen, after a notice when a cancellation is still running.
      */
     @OnClick({R.id.label_cancel, R.id.label_finish})
     public void onViewClicked(View view) {
@@ -215,13 +234,68 @@
                         param.setCustomerId(recordBean.getCustomerWallet().getCustomerId());
                     }
 
-                    mPresenter.cancelWithDraw(param);
+                    submitCancel(param);
                 });
                 new XPopup.Builder(getRContext()).asCustom(dialog).show();
                 break;
             case R.id.label_finish:
-                finish();
+                leaveScreen();
                 break;
+        }
+    }
+
+    /**
+     * Sends the cancel request unless an earlier one is still waiting for its answer.
+     */
+    private void submitCancel(CancelWithDrawParam param) {
+        // The label is disabled while a request runs, but a second dialog may already be open.
+        if (cancelPending) {
+            showToast("正在撤销，请稍候");
+            return;
+        }
+
+        // Set before the call, so that a failure reported at once can clear it again.
+        setCancelPending(true);
+        mPresenter.cancelWithDraw(param);
+    }
+
+    /**
+     * Switches the pending state and the look of the cancel label together.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        leaveWarned = false;
+        labelCancel.setEnabled(!pending);
+        labelCancel.setAlpha(pending ? PENDING_LABEL_ALPHA : 1f);
+    }
+
+    /**
+     * Closes the screen. While a cancellation is running, the first call only warns the user and
+     * the second one leaves.
+     */
+    private void leaveScreen() {
+        if (!cancelPending) {
+            finish();
+            return;
+        }
+
+        if (!leaveWarned) {
+            leaveWarned = true;
+            showToast("正在撤销，再次点击将离开");
+            return;
+        }
+
+        // The answer may never reach this screen now, so subscribers are told to reload here.
+        EventBus.getDefault().post(new CancelWithDrawEvent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelPending) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -236,8 +310,11 @@
 
     @Override
     public void cancelWithDrawFailed(BaseResCallBack<CancelWithDrawResponse> resCallBack) {
-        // On failure the screen stays open and shows the server message, so the user can try
-        // again.
         showToast(resCallBack.getMessage());
+        // The screen stays open after a failure and offers cancel again, so the user can try once
+        // more. Nothing is restored when the user has left in the meantime.
+        if (!isFinishing()) {
+            setCancelPending(false);
+        }
     }
 }
